A device class built on AirminiDevice can bring its own encoder and serializer to createRadConnectionManager, but only for the single TX/RX pair. If an accessory also exposes a characteristic with different framing, in the same service or another one, its class has to rebuild the whole connection setup by hand.

Let subclasses declare further characteristics for the same connection, each group with its own encoder, serializer and service. Refuse a setup in which two groups claim the same characteristic, with an IllegalArgumentException. Existing subclasses must compile unchanged and get the connection they get today.

createRadConnectionManager is the one place where a device of this family turns its encoder and serializer into a BleBluetoothManager. It accepts both from the caller, yet everything around them is fixed: a list with exactly one BleChannel over TX_CHAR_UUID and RX_CHAR_UUID, and one BleServiceConfiguration for SERVICE_UUID that names RX as notified and TX as written. The manager already takes a list of channels and the configuration already takes a set of services, so the limit of one comes from this helper and not from the types it feeds.

A subclass that needs a second stream therefore has no small step available. It can replace how TX and RX are encoded, but it cannot say that another characteristic exists. Its only way out is to skip the helper and repeat the ConnectionConfig, the UNKNOWN/UNKNOWN starting status and the 60_000 timeout. Those copies would then have to be kept in step with this class by hand.

There is a second awkwardness in the same lines. The characteristic UUIDs are stated twice, once for the BleChannel and once for the service configuration. With one fixed pair that is harmless. With several streams it is easy to add a characteristic to one list and forget the other, which probably leaves it encoded but never subscribed, or subscribed with nothing to decode it. So I want one description per stream from which both lists are derived.

That description is a small nested class, RadChannel. It holds the notified and written characteristics, the encoder, the serializer, and a service UUID that defaults to SERVICE_UUID. Its characteristics property is the union of the two directions, which is what BleChannel needs, while the separate sets are what the service configuration needs. I make it protected because only subclasses assemble connections, and createRadConnectionManager is protected as well.

I considered letting subclasses pass ready-made BleChannel objects, since that is the type the manager takes. A BleChannel is built here from one flat set of UUIDs, though, with no word on direction or service, so the caller would have to pass a matching service configuration alongside it and the double bookkeeping would return. I also considered an overridable method that returns the extra streams. A parameter fits better, because the encoder and serializer already arrive that way and a reader sees the whole setup in one call.

The new parameter, additionalChannels, comes last and defaults to an empty list. As11Device calls the helper with four arguments, a context getter, a scope, As11Encoder(true) and As11Serializer(), and that call keeps compiling as it stands. For it, the present lines give one BleChannel over TX and RX and one service entry with RX notified and TX written. The new lines build a single RadChannel from the same values, so the channel list again has one element over the same two UUIDs, and grouping by service yields one entry for SERVICE_UUID with the same two sets. Starting status, scope and timeout are passed as before.

Now take a subclass that adds one stream with a single notified characteristic, call it LOG, in a service of its own. Today that cannot be expressed through the helper at all. With the new lines the manager receives two channels, TX/RX first and LOG second, and two service entries: SERVICE_UUID as above, and the other service with LOG notified and an empty written set. If LOG sits in SERVICE_UUID instead, the subclass leaves the service out, and the result is one entry with RX and LOG notified and TX written. Merging there matters, because two entries for one service would leave it to the Bluetooth layer to reconcile them.

Overlap is the case that has to be refused. BleChannel is handed characteristic UUIDs without a service, so if two channels both list RX, nothing in that data says which encoder should see the traffic. I check this across all channels, including the built-in pair, and fail with an IllegalArgumentException that names the repeated UUIDs. The check deliberately ignores the service: the same characteristic UUID under two services is just as ambiguous to a channel. Within one channel, a characteristic that is both notified and written is fine, because the union counts it once.

One thing still has to be checked outside this class: how the Bluetooth layer reacts when a declared service is absent on the accessory, or when a service has an empty set in one direction. I assume a missing service probably fails the connection, so a subclass should declare only what its accessory really offers. The default setup never reaches either case.

Tests should pin down the four-argument call first: one channel over TX and RX, one service entry, RX notified and TX written. Then an extra stream in the same service, giving two channels and one merged entry, and an extra stream in another service, giving two entries. Last, an extra stream that lists RX_CHAR_UUID must throw before any manager is created. The class comment and the comments on both creation methods need to describe the wider contract too, since they speak of a single channel and fixed UUIDs.

@@ -2,7 +2,8 @@
  * Describes an Airmini accessory over BLE. The companion holds the service and characteristic
  * UUIDs, and createBluetoothManager builds a BleBluetoothManager from them with a Fig encoder and
  * serializer. Subclasses can call createRadConnectionManager with their own encoder and serializer
- * while keeping the same UUIDs, initial status and timeout. The device also supplies the IPC
+ * while keeping the same TX and RX UUIDs, initial status and timeout, and can add further
+ * RadChannels that run over the same connection. The device also supplies the IPC
  * requests used to disconnect and after connecting, each targeting this device instance.
  */
 package com.dorvedor.devices.rad.airmini.connection
@@ -38,6 +39,20 @@
         val RX_CHAR_UUID: UUID = UUID.fromString("A6220003-35F1-4B20-AFAE-CB089D2044AA")
     }
 
+    /**
+     * A group of characteristics in one service whose traffic passes through one encoder and
+     * serializer. A characteristic may be both notified and written.
+     */
+    protected class RadChannel(
+            val notifiedCharacteristics: Set<UUID>,
+            val writtenCharacteristics: Set<UUID>,
+            val encoder: SessionEncoder,
+            val serializer: BleDataSerializer,
+            val serviceUuid: UUID = SERVICE_UUID,
+    ) {
+        val characteristics: Set<UUID> = writtenCharacteristics + notifiedCharacteristics
+    }
+
     constructor(bluetoothDevice: BluetoothDevice) : super(bluetoothDevice)
 
     /**
@@ -54,7 +69,8 @@
     /**
      * Each call creates a new FigEncoder with incoming encryption enabled, and therefore a new
      * random encoder id, plus a new FigSerializer. TX and RX share one BleChannel, so traffic on
-     * both passes through that single encoder and serializer. The connection status starts with
+     * both passes through that single encoder and serializer. No additional channels are opened.
+     * The connection status starts with
      * both FgState values UNKNOWN.
      */
     @Throws(BluetoothNotSupportedException::class)
@@ -62,23 +78,29 @@
             createRadConnectionManager(contextGetter, scope, FigEncoder(true), FigSerializer())
 
     /**
-     * One channel over TX (written) and RX (notified), requests answered within 60 seconds.
+     * The first channel runs over TX (written) and RX (notified) with the given encoder and
+     * serializer. The additionalChannels follow it on the same connection, each with its own
+     * encoder and serializer. Requests are answered within 60 seconds.
+     *
+     * @throws IllegalArgumentException if two channels claim the same characteristic UUID
      */
     protected fun createRadConnectionManager(
             contextGetter: ContextGetter,
             scope: CoroutineScope,
             encoder: SessionEncoder,
-            serializer: BleDataSerializer
-    ): BluetoothManager<FgState> =
-            BleBluetoothManager(
-                    mutableListOf(BleChannel(setOf(TX_CHAR_UUID, RX_CHAR_UUID), encoder, serializer)),
-                    ConnectionConfig(contextGetter, BleConfiguration(setOf(
-                            BleConfiguration.BleServiceConfiguration(SERVICE_UUID, null, setOf(RX_CHAR_UUID), setOf(TX_CHAR_UUID))
-                    )), null),
-                    RadConnectionStatus(FgState.UNKNOWN, FgState.UNKNOWN),
-                    scope,
-                    60_000,
-            )
+            serializer: BleDataSerializer,
+            additionalChannels: List<RadChannel> = emptyList()
+    ): BluetoothManager<FgState> {
+        val channels = listOf(RadChannel(setOf(RX_CHAR_UUID), setOf(TX_CHAR_UUID), encoder, serializer)) + additionalChannels
+        requireDistinctCharacteristics(channels)
+        return BleBluetoothManager(
+                channels.map { BleChannel(it.characteristics, it.encoder, it.serializer) }.toMutableList(),
+                ConnectionConfig(contextGetter, BleConfiguration(serviceConfigurations(channels)), null),
+                RadConnectionStatus(FgState.UNKNOWN, FgState.UNKNOWN),
+                scope,
+                60_000,
+        )
+    }
 
     /**
      * Each call builds a new IpcRequest bound to this device: DISCONNECT here and CHECK_VERSION
@@ -87,4 +109,21 @@
     override fun disconnectRequest(): AccessoryRequest = IpcRequest(IpcCommand.DISCONNECT, this)
 
     override fun postConnectionRequest(): AccessoryRequest = IpcRequest(IpcCommand.CHECK_VERSION, this)
+
+    /** A BleChannel knows no service, so a UUID may not repeat even across services. */
+    private fun requireDistinctCharacteristics(channels: List<RadChannel>) {
+        val repeated = channels.flatMap { it.characteristics }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Characteristics claimed by more than one channel: $repeated" }
+    }
+
+    /** One configuration per service, merging the channels that live in the same one. */
+    private fun serviceConfigurations(channels: List<RadChannel>): Set<BleConfiguration.BleServiceConfiguration> =
+            channels.groupBy { it.serviceUuid }.map { (serviceUuid, group) ->
+                BleConfiguration.BleServiceConfiguration(
+                        serviceUuid,
+                        null,
+                        group.flatMap { it.notifiedCharacteristics }.toSet(),
+                        group.flatMap { it.writtenCharacteristics }.toSet(),
+                )
+            }.toSet()
 }
